Picking an audio file while another recording is playing leaves the earlier recording's waveform and position on the analyser screen, and the file name is never changed to the picked one. The analysis then mixes two recordings under the wrong title. A picked file should begin with empty waveforms, a reset position and its own name. What happens when playback completes should stay as it is.

The state that belongs to one playback is reset in only one place, mAudioCompleteListener. It sets tv_audio_position to "00:00:00", empties values, and clears both lc_waveform and recorder_VisualizeView. onActivityResult starts a different recording but does none of this. It disables btn_delete, passes a FileModel to handleAudio and calls showPause. It also never writes to tv_file_name, so the title stays at whatever it was before the pick. The completion listener probably runs only when a recording reaches its end, so replacing a recording halfway skips the cleanup. How AudioMediaPlayer treats that case still has to be checked.

Suppose values holds 300 points from a.mp3 when the user picks b.mp3. Under the present lines values still holds 300 points when handleAudio receives b.mp3, and the title is not touched. The amplitude callback probably appends to the same list, so the first point of b.mp3 would follow the last one of a.mp3. With the new lines values has size 0 before handleAudio is called, both waveform views are cleared, the position reads "00:00:00" and the title reads b.mp3. If a.mp3 has already played to its end, the waveforms are empty in both versions, and only the title differs once b.mp3 is picked.

I move the four reset steps into a private function and call it from the completion listener and from onActivityResult. Copying them into onActivityResult would also work, but the two lists could drift apart, which is the same kind of gap that causes this bug. Invoking mAudioCompleteListener from the picker path is the other obvious shortcut. I reject it because that listener also calls actionPerformed on MainActivity and shows the play button, and neither belongs to a recording that is about to start. The completion listener keeps its visibility changes and runs the same reset steps in the same order.

The order in onActivityResult matters. The reset has to come before handleAudio, because clearing afterwards could discard the first points of the new recording. I assume that the player's callbacks arrive on the main thread, so that none from the old recording slips in between the reset and handleAudio; that should be confirmed in AudioMediaPlayer. If handleAudio does fire the completion listener for the replaced recording, clearing a second time does no harm, and showPause still runs last. For the title I use File(...).name on the FileModel's filePath, so the user sees the file name and not the whole path. Delete stays disabled for a picked file.

A test should deliver an OK result with an audio URI after some amplitude callbacks, then check that tv_file_name shows the picked name and that the chart holds no earlier points. A second case should let playback complete and check that the position, the chart and the play button end up as they do today. AnalyserTest already reaches the player through the fragment's mAudioPlayer, and that property keeps its name and type.

@@ -106,12 +106,7 @@
                     View.GONE
                 requireView().findViewById<AppCompatImageButton>(R.id.btn_play).visibility =
                     View.VISIBLE
-                requireView().findViewById<MaterialTextView>(R.id.tv_audio_position).text =
-                    "00:00:00"
-                values.clear()
-                requireView().findViewById<LineChart>(R.id.lc_waveform).clear()
-                requireView().findViewById<RecorderVisualizerView>(R.id.recorder_VisualizeView)
-                    .clear()
+                resetPlaybackViews()
             }
         }
 
@@ -236,19 +231,35 @@
         if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
             // The content URI is turned into a file path and wrapped in a FileModel whose other
             // two fields are 0.
-            val audioPath = UriUtils.getPathFromUri(requireContext(), data.data)
+            val pickedFile = FileModel(
+                UriUtils.getPathFromUri(requireContext(), data.data), 0, 0
+            )
             // A picked file is not the activity's selection, so delete stays off for it.
             requireView().findViewById<MaterialButton>(R.id.btn_delete).isEnabled = false
+            requireView().findViewById<MaterialTextView>(R.id.tv_file_name).text =
+                File(pickedFile.filePath).name
+            // The previous audio may be replaced before it completes, so its points are dropped
+            // here, before the new playback can add its own.
+            resetPlaybackViews()
             mAudioPlayer.handleAudio(
-                FileModel(
-                    audioPath, 0, 0
-                ),
+                pickedFile,
                 requireView().findViewById(R.id.musicWave),
                 requireView().findViewById(R.id.square_visualizer),
                 requireView().findViewById(R.id.line_visualizer)
             )
             showPause()
         }
+    }
+
+    /**
+     * Resets the timer and clears values plus both waveform views, so that the next playback
+     * starts without points of the previous one.
+     */
+    private fun resetPlaybackViews() {
+        requireView().findViewById<MaterialTextView>(R.id.tv_audio_position).text = "00:00:00"
+        values.clear()
+        requireView().findViewById<LineChart>(R.id.lc_waveform).clear()
+        requireView().findViewById<RecorderVisualizerView>(R.id.recorder_VisualizeView).clear()
     }
 
     /**
